When a sticker list arrives, the "no sticker" entry is inserted into the list that belongs to the request result itself. Anyone else holding that result sees an extra sticker that was never sent, and handling the same result twice puts two such entries at the front. The fragment should still end up with exactly one "no sticker" entry followed by the stickers in their delivered order, but the delivered list must stay as it arrived.

On a successful result, the posted Runnable assigns the `stickers` list of the `StickerListResult` straight to `fragment.stickerItems`, creates a `StickersItem` with an empty name and id "0", and calls `add(0, stickersItem)` through the fragment's field. Both names refer to one list, so the insertion lands in the result as well. The comment beside it admits as much. The cause is simply that the fragment's view of the stickers, which needs an extra entry, and the data that was delivered, which does not, share one object.

Take a result whose list holds ids "7" and "9". Today the fragment ends up with "0", "7", "9", and so does the result. If that same result object is handled a second time, the insertion runs on the already changed list and both hold "0", "0", "7", "9". With a separate list, the first pass gives the fragment "0", "7", "9" while the result keeps "7", "9", and a second pass gives "0", "7", "9" again. An empty delivered list gives just "0" on the fragment, as it does now, but the result stays empty.

One alternative is to look at the first entry and skip the insertion when its id is already "0". That cures the repeated entry but still writes into the result, and it makes this class depend on recognising its own marker in incoming data. Building a new list removes the cause instead, so no such check is needed. I put that in a small private helper that takes the delivered stickers and returns the finished list, which leaves the Runnable with a single assignment and keeps the rule about the leading entry in one place.

There is a useful side effect on ordering. At present the field is replaced first and the entry inserted afterwards, so a list that refuses insertion would throw with the fragment already pointing at a list without its "no sticker" entry. With the new approach the field only receives a complete list, and a read-only delivered list works too. A null `stickers` still fails with a `NullPointerException`, as it does today; I am not changing what counts as a usable result, though in that case the fragment now keeps its previous list.

The copy is shallow: the `StickersItem` objects are still shared with the result, and only the list is separate. That is enough, because this code sets fields only on the entry it creates itself. The helper returns an `ArrayList`, which suits the fragment's field whether that is declared as `List` or as `ArrayList`. The fragment constructs this callback and hands it to its `StickerListRequest`, and neither the constructor nor `onResult` changes for it. What still has to be checked is whether any other holder of the result counts on finding the extra entry there; that is probably not so, since it only appears as a by-product of this callback.

The header comment should say that a copy is stored and that the result's list is only read, and the remark about changing that list has to go because it stops being true. A test should deliver one result twice, run the posted work each time, and check that the fragment holds a single leading entry with id "0" followed by the stickers in order, and that the result's list keeps its original size and contents. An empty list deserves a case as well.

@@ -1,8 +1,8 @@
 /*
- * Receives the sticker list request result, stores the stickers on the fragment with a placeholder
- * entry at the front, and fills the sticker dialog's pages when the dialog is added. The request
- * flag is cleared on the calling thread for every result, while the list handling is posted to the
- * fragment's handler.
+ * Receives the sticker list request result, stores a copy of the stickers on the fragment with a
+ * placeholder entry at the front, and fills the sticker dialog's pages when the dialog is added.
+ * The result's own list is only read, never changed. The request flag is cleared on the calling
+ * thread for every result, while the list handling is posted to the fragment's handler.
  */
 package app.live.listener;
 
@@ -12,6 +12,7 @@
 import com.app.sticker.view.StickersDialogFragment;
 import com.app.sticker.view.StickersItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerLoadCallback implements ResultCallback {
@@ -28,14 +29,7 @@
             @Override // java.lang.Runnable
             public void run() {
                 if (code == 1 && result != null && (result instanceof StickerListRequest.StickerListResult)) {
-                    StickerLoadCallback.this.fragment.stickerItems = ((StickerListRequest.StickerListResult) result).stickers;
-                    // Placeholder entry for "no sticker" at the top of the list
-                    StickersItem stickersItem = new StickersItem();
-                    stickersItem.name = "";
-                    stickersItem.id = "0";
-                    // stickerItems refers to the result's own list, not a copy, so this insertion
-                    // changes that list too.
-                    StickerLoadCallback.this.fragment.stickerItems.add(0, stickersItem);
+                    StickerLoadCallback.this.fragment.stickerItems = withPlaceholder(((StickerListRequest.StickerListResult) result).stickers);
                     BaseVidUIFra baseVidUIFra = StickerLoadCallback.this.fragment;
                     List<StickersItem> stickerItems = baseVidUIFra.stickerItems;
                     StickersDialogFragment stickersDialog = baseVidUIFra.stickersDialog;
@@ -50,4 +44,20 @@
             }
         });
     }
+
+    /*
+     * Builds the list the fragment keeps: the placeholder first, then the stickers in the order
+     * they were delivered. The delivered list is only read, so handling the same result again
+     * gives the same list instead of a second placeholder.
+     */
+    private static ArrayList<StickersItem> withPlaceholder(List<StickersItem> stickers) {
+        ArrayList<StickersItem> items = new ArrayList<>(stickers.size() + 1);
+        // Placeholder entry for "no sticker" at the top of the list
+        StickersItem placeholder = new StickersItem();
+        placeholder.name = "";
+        placeholder.id = "0";
+        items.add(placeholder);
+        items.addAll(stickers);
+        return items;
+    }
 }
